Video frames can only be loaded without a placeholder or an error drawable, so the view has nothing of ours to show while the frame decodes or when decoding fails. Let callers supply both, as they can for images. Existing video frame calls must behave as before.

loadVideoFrame applies exactly two things to the Glide request: the frame time through RequestOptions.frameOf, and FRAME_OPTION set to 3. Its signature has no room for a placeholder or error resource, so a slow decode or an unreadable video leaves the ImageView without a drawable chosen by the caller. ImageVideoAdapter shows the mismatch: it passes R.drawable.shape_white as both placeholder and error for images, while its video call passes only the context, the file, the view and 1L.

I want a separate method, loadVideoFrameWithPlaceholder, that takes the two resource ids after the frame time, with loadVideoFrame delegating to it with null for both. Changing the existing signature would break the adapters and the fragment that call it today. The file comment says buildRequestOptions turns optional arguments into RequestOptions, so I reuse it instead of setting the drawables by hand, passing 0, 0 and null for size and priority because this need concerns neither. I keep the frame options expression as it stands and apply the second set after it; Glide merges successive apply calls, so the frame time and FRAME_OPTION survive.

Take a call with 1L on an unreadable file. Today the request carries frame time 1 and option 3 only, and nothing is drawn on failure. Through the new method with shape_white twice, the same frame settings apply and shape_white shows during loading and after failure. With loadVideoFrame and 1L, both ids are null, so the extra options should set nothing and the result stays as it is. If only a placeholder is given, Glide falls back to it on failure, which seems reasonable.

The video loader neither checks that the Activity is alive nor catches exceptions, and I leave that alone, since altering it would change what callers get; the file comment should say the new method behaves the same way. A test should pin down that both drawables reach the request together with the frame time, and that the four-argument call sets neither drawable.

@@ -3,7 +3,8 @@
  * buildRequestOptions turns optional placeholder, error, size and priority arguments into
  * RequestOptions, and the loaders apply them. The file-based loaders funnel into
  * loadImageWithListener, which skips the load for a finishing or destroyed Activity and logs any
- * exception rather than throwing. The byte-array and video-frame loaders do neither.
+ * exception rather than throwing. The byte-array and video-frame loaders do neither, whether or
+ * not the video frame is loaded with placeholder and error drawables.
  */
 package unnamed;
 
@@ -108,6 +109,18 @@
      * RequestOptions.frameOf, and shows it in the ImageView.
      */
     public static void loadVideoFrame(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, long loadVideo) {
-        Glide.with(context).load(file).apply(RequestOptions.frameOf(loadVideo).set(VideoDecoder.FRAME_OPTION, 3)).into(imageView);
+        loadVideoFrameWithPlaceholder(context, file, imageView, loadVideo, null, null);
+    }
+
+    /**
+     * Same as loadVideoFrame, but shows placeResId while the frame is being decoded and errorResId
+     * when decoding fails. Either may be null to leave that drawable unset.
+     */
+    public static void loadVideoFrameWithPlaceholder(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, long loadVideo, @Nullable Integer placeResId, @Nullable Integer errorResId) {
+        RequestOptions opts = buildRequestOptions(placeResId, errorResId, 0, 0, null);
+        // The second apply merges into the first, so the frame time and frame option are kept.
+        Glide.with(context).load(file)
+                .apply(RequestOptions.frameOf(loadVideo).set(VideoDecoder.FRAME_OPTION, 3))
+                .apply(opts).into(imageView);
     }
 }
